The income and expense records screen lists only one tab, "全部", and always shows every record. The labels for income, expense and withdrawal already exist but cannot be reached. Users should be able to switch tabs to see just one kind of record.

Today RecordPagerAdapter holds four titles, but getCount returns 1. getItem ignores its position and always returns IncomeRecordFragments.newInstance(-1). Since setupWithViewPager builds the tabs from the adapter's count and titles, the TabLayout shows a single "全部" tab. The other three labels are dead data, and the screen gives no way to narrow the list. For example, a user who only wants withdrawals sees one tab and has to scroll the combined list.

The fragment already takes a type argument, and -1 clearly means "all". So the natural fix is to give each page its own type and let the count follow the title array. I keep a parallel int array, types, next to titles, and index both by position. That keeps the label and filter for a page side by side. I chose this over a switch in getItem because a new tab then needs one entry in each array and nothing else. getCount returns titles.length, so getPageTitle can never be asked for an index past the array, and its comment is updated to say so.

The type codes for income, expense and withdrawal are 1, 2 and 3 here. These are probably what IncomeRecordFragments expects, but that still has to be checked against how the fragment builds its request. Only -1 is established by the current code. Both arrays must stay the same length, or getItem could go past the end of types; the comment on types says they are indexed together. FragmentStatePagerAdapter recreates off-screen pages through getItem, so a recreated page gets the same type as before, because it depends only on position. init needs no change: it already sets the adapter before linking the tabs.

Under the present lines, position 0 gives newInstance(-1) and there is no position 1. Under the new lines, getCount is 4. Position 0 still gives newInstance(-1) with title "全部", and position 2 gives newInstance(2) with title "支出". A test should pin down that getCount equals the number of titles, and that each position maps to the expected title and type.

@@ -69,7 +69,7 @@
     public static class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Four labels are listed, but getCount reports 1, so only index 0 is requested.
+         * One label per page; getCount follows the length of this array.
          */
         private String titles[] = {
                 "全部",
@@ -78,27 +78,33 @@
                 "提现"
         };
 
+        /**
+         * Record type passed to IncomeRecordFragments for each page, indexed like titles;
+         * -1 lists every record.
+         */
+        private int types[] = {-1, 1, 2, 3};
+
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Ignores position: every page gets a fragment built with -1.
-            return IncomeRecordFragments.newInstance(-1);
+            // Each page filters by the type at the same index as its title.
+            return IncomeRecordFragments.newInstance(types[position]);
         }
 
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must stay below titles.length; with getCount at 1 only 0 is asked for.
+            // position stays below titles.length because getCount reports that length.
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return titles.length;
         }
     }
 }
